While swiping between the order tabs, the indicator bar follows the finger, but the tab labels keep their colours and then switch all at once when the pager selects the new page. The labels should fade between the normal and selected colours in step with the swipe, so that bar and text agree about where the user is. A settled or tapped tab should still show one fully highlighted label.

Today onPageScrolled only calls RollLayout, so every scroll event moves the bar and nothing else. The label colours change in onPageSelected, which stores currIndex and calls UpdateTitle with the new index. ViewPager reports the selection once, normally when the finger lifts and the page starts settling, so the text jumps in one step while the bar is still travelling. The position and fraction needed for a fade already arrive in onPageScrolled; they just never reach the labels.

I want the scroll event to drive the colours as well. BlendTitle first calls UpdateTitle with the reported position, which resets all labels and highlights that one. If the offset is above zero and there is a label to the right, it then repaints two labels: the one at position fades from selected to normal, and its neighbour fades the other way. ViewPager always reports the left of the two visible pages, so the same rule serves both swipe directions and needs no comparison with currIndex. A timed animation started from onPageSelected would be the alternative, but it would still begin late and would not follow a finger that hesitates or turns back.

The UpdateTitle call in onPageSelected has to go. If it stayed, lifting the finger at 0.7 of the way would paint the new label fully selected, and the next settling event would pull it back to the blend, which shows as a flicker. Dropping it is safe because ViewPager also sends a scroll event with the target position and offset 0 after a jump without animation, and another on its first layout. That first event now colours the opening label even when the pager starts on page 0, where no selection is reported; the layout probably highlights that label already, so it should look the same. currIndex is still set on selection, because RollLayout reads it.

Suppose the two colour resources hold the values their names suggest, so the red channel is 103 for normal and 186 for selected. Swiping from index 1 towards index 2, at position 1 and offset 0.25, the present code leaves the second label at 186 and the third at 103. With the fade they become 165 and 123, and at offset 0.5 both are 144. At position 2 and offset 0, UpdateTitle alone decides, so the third label is exactly the selected colour with no rounding left over.

blendColor works on each eight-bit channel, alpha included, so a translucent colour would fade properly too. On the last tab the bound check keeps the neighbour lookup inside the array. A test should pin down blendColor at ratios 0, 0.5 and 1, and check that position 4 with offset 0 highlights only the fifth label. MyOrderAct creates this fragment and forwards activity results to it, and neither use is affected. The comment at the top says that selection recolours the labels, so it needs to say that scrolling does.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order tabs in a ViewPager, each an HOrderFgm filtered by a different order state,
  * under a row of tab labels with a sliding indicator bar. A tab click and a swipe both change the
- * pager page. Page scroll events move the indicator through its left margin, and page selection
- * records currIndex and recolours the labels. initView builds the fragment list before the
+ * pager page. Page scroll events move the indicator through its left margin and fade the label
+ * colours, and page selection records currIndex. initView builds the fragment list before the
  * indicator and the pager, because both depend on its size. A payment result with request code 100
  * can switch to another tab.
  */
@@ -123,12 +123,13 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			RollLayout(position, positionOffset);
+			BlendTitle(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
+			// The labels are left to onPageScrolled, which also follows a jump without animation.
 			currIndex = index;
-			UpdateTitle(index);
 		}
 	}
 
@@ -173,6 +174,32 @@
 		roll.setLayoutParams(lp);
 	}
 
+	private void BlendTitle(int position, float positionOffset) {
+		int[] tabIds = { R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4, R.id.tab_text_5 };
+		UpdateTitle(position);
+		// Between two pages, position is the left one. Its label fades out by the fraction
+		// scrolled while the label to its right fades in.
+		if (positionOffset > 0 && position + 1 < tabIds.length) {
+			int normalColor = getResources().getColor(R.color.color676767);
+			int selectedColor = getResources().getColor(R.color.colorBA6814);
+			aq.id(tabIds[position]).textColor(blendColor(selectedColor, normalColor, positionOffset));
+			aq.id(tabIds[position + 1]).textColor(blendColor(normalColor, selectedColor, positionOffset));
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel. Ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		int blended = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			blended |= (int) (start + (end - start) * ratio) << shift;
+		}
+		return blended;
+	}
+
 	public void UpdateTitle(int tabId) {
 		// All labels are reset before one is highlighted, so an index outside 0 to 4 leaves all
 		// five in the normal colour.
